The review tests can pass on steps a real user could not take. Writing a comment counts as saved whatever outcome the rich-text editor reports, and a bottom-bar action can be fired even while the screen hides it. A cancelled edit or a missing button would then go unnoticed. Both steps should fail with a clear message when the screen does not really allow them.

Two helpers stand in for the user here, and both are more forgiving than the app. The one that writes a comment fills edtCommentBox, clicks btnSave and then hands the reviews screen a fixed Activity.RESULT_OK together with the editor's result intent. The editor's own result code is never looked at. The other, tap, looks up the item's view in the bar and calls performClick on it without asking whether the item is visible, although the line just above already answers that through isVisible.

The editor case matters because Android delivers the code the finishing activity sets. Suppose the save click leaves the result at RESULT_CANCELED, which is 0, while still attaching an intent. Today the reviews screen is told RESULT_OK, which is -1, and carries on as if the comment were saved. With the new lines the helper reads 0 from getResultCode, compares it with -1 and fails at that point. When the editor does report -1, the same -1 and the same intent reach receiveResult as now. I pass the value that was read instead of the constant, so the reviews screen receives what the editor said, and the assertion gives the failure a name. Only passing the code on, without asserting it, would move the failure to some later check on the stored review, where the cause is harder to see.

The bar case is subtler. performClick runs a view's click listener regardless of the view's visibility, and as far as I know the Material bar keeps a view for a hidden menu item and merely marks it gone. So tap with itemSendBackToEmployee, while that item is invisible, would still set off the action and could satisfy a check on the outcome. With the change, offered returns false for that item and tap stops with a message containing itemSendBackToEmployee, before any click happens. For a visible item the click goes through the same view as before, so the bar's own selection listener is still what gets exercised.

I put the visibility check inside tap and not in front of each call, because every action goes through it and a new test cannot forget it. Switching to the menu item's own action would not help: it would bypass the bar's view, which the present comment deliberately keeps in play. Reusing offered also keeps a single definition of what counts as offered. The resource entry name in the message is worthwhile since a bare integer id says nothing to whoever reads the failure.

What each helper should pin down is the precondition itself: the editor reports RESULT_OK after save, and the item is visible at the moment of the tap. The tests that use them probably already meet both, since saving a draft, sending on and sending back are ordinary actions at their stages, but that has to be confirmed by running them. If one fails, I would look at the screen first and not loosen the helper. The comments beside the old lines have to change too, because one of them states that RESULT_OK is passed directly.

@@ -89,8 +89,11 @@
         ReviewRichTextActivity rich = PerformancePath.open(ReviewRichTextActivity.class, editor);
         ((EditText) rich.findViewById(R.id.edtCommentBox)).setText(comment);
         rich.findViewById(R.id.btnSave).performClick();
-        // RESULT_OK is passed directly, and only the editor's result intent is taken from it.
-        shadowOf(reviews).receiveResult(editor, Activity.RESULT_OK, shadowOf(rich).getResultIntent());
+        // Both the result code and the intent are the editor's own. A fixed RESULT_OK would let a
+        // comment through that the editor had not saved.
+        int result = shadowOf(rich).getResultCode();
+        assertEquals("the editor reports the comment as saved", Activity.RESULT_OK, result);
+        shadowOf(reviews).receiveResult(editor, result, shadowOf(rich).getResultIntent());
         Device.settle();
     }
 
@@ -101,7 +104,13 @@
         return bar.getMenu().findItem(item).isVisible();
     }
 
+    /** Fires one of the bottom bar's actions, and fails if the screen does not offer it. */
     private static void tap(ReviewsActivity reviews, int item) {
+        // performClick runs a view's listener even when the view is hidden, so an action that no
+        // user could reach has to be ruled out first.
+        String name = reviews.getResources().getResourceEntryName(item);
+        assertTrue(name + " is not offered in the bottom bar", offered(reviews, item));
+
         BottomNavigationView bar = reviews.findViewById(R.id.bottom_nav);
         // Clicks the item's view in the bar rather than the menu item, so the bar's own selection
         // listener runs.
